The matching reply bean lets callers change the minimum age, maximum age, score and degree filters on a loaded profile, but not the gender filter. A settings screen that edits the held object therefore cannot update gender. Setting the two age bounds one at a time can also leave a minimum above the maximum. Callers need to be able to change gender, and to set both age bounds together in a consistent order.

Today `DataBean` holds all the matching filters as plain fields, but only four of them have setters: `matching_al_score`, `matching_degrees`, `matching_max_age` and `matching_min_age`. `matching_gender` has only a getter, and the comment on that field says so outright. Anything that keeps the loaded `DataBean` and edits it in place can adjust every filter except gender. The view models that hold this object as their live data, and the screens that observe it, would have to refetch or build a new bean just to reflect a gender change. That gap is the first thing to close.

The age bounds are the second awkwardness. The comment above the setters spells it out: each stores its value as given, with no link between min and max. So `setMatching_min_age(30)` next to a max of 25 leaves min 30 and max 25. I do not want to change that behaviour. A caller may set min first and max second while moving the range, and clamping halfway through would corrupt a legitimate update. Instead I want one more setter that takes both bounds at once. It stores the smaller value as the minimum and the larger as the maximum, using `Math.min` and `Math.max`. With it, `setMatching_age_range(30, 25)` stores min 25 and max 30, and `setMatching_age_range(20, 35)` stores min 20 and max 35 unchanged. The existing single setters keep their exact current behaviour.

For gender I add a plain `setMatching_gender(String)` that stores the value as given. It matches the other setters and the file's underscore naming. I leave out any check against a set of allowed values. The bean does not know what strings the server uses, and guessing them here would risk rejecting real data. Null is stored as null, the same as an unfilled field already reads.

No field names or types change, so whatever serialises or parses this reply sees the same shape. The reply wrapper and its `code`, `message` and `data` accessors stay as they are, so presenters that check `getCode() != 1` and pass on `getData()` keep working. Three comments become false and need mending. The file header says only the four numeric filters have setters. The comment on `matching_gender` says it has no setter. The comment above the setters speaks of "the four setters". I reword each to describe the new state, and I give the range setter its own short comment with the swap example.

A test should pin down a few things. `setMatching_age_range(30, 25)` yields min 25 and max 30. Equal bounds such as (28, 28) store 28 for both. An already ordered pair is kept as given. The single setters still allow min 30 beside max 25. `setMatching_gender` round-trips both a normal string and null through `getMatching_gender`.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's matching profile and preferences in one flat DataBean: pictures and al_score, a
  * fate_password, five is_complete_ int flags, is_modify, and the matching filters for gender, age
- * range, al_score and degrees. Only the four numeric filters have setters, so min and max age,
- * matching_al_score and matching_degrees can change on the held object while the rest stay as
- * filled. The same shape serves both replies named below.
+ * range, al_score and degrees. All five matching filters have setters, so gender, min and max
+ * age, matching_al_score and matching_degrees can change on the held object while the rest stay
+ * as filled; the two age bounds can also be set together in order. The same shape serves both
+ * replies named below.
  */
 package com.garlelio.zxpa.common_server.bean;
 
@@ -60,8 +61,8 @@
         private int matching_al_score;
         private int matching_degrees;
         /**
-         * matching_gender is a String with no setter, so among the matching filters only gender
-         * cannot be changed through this class.
+         * matching_gender is a String stored as given by its setter; no set of allowed values is
+         * checked here.
          */
         private String matching_gender;
         private int matching_max_age;
@@ -129,8 +130,9 @@
         }
 
         /**
-         * Each of the four setters stores its value as given, with no range check and no link
+         * Each single-value setter stores its value as given, with no range check and no link
          * between min and max, so setMatching_min_age(30) beside a max of 25 is kept unchanged.
+         * setMatching_age_range sets both bounds at once and stores the smaller as the minimum.
          */
         public void setMatching_al_score(int matching_al_score) {
             this.matching_al_score = matching_al_score;
@@ -147,5 +149,18 @@
         public void setMatching_min_age(int matching_min_age) {
             this.matching_min_age = matching_min_age;
         }
+
+        public void setMatching_gender(String matching_gender) {
+            this.matching_gender = matching_gender;
+        }
+
+        /**
+         * Sets both age bounds together; if the two values arrive reversed they are swapped, so
+         * (30, 25) stores a min of 25 and a max of 30.
+         */
+        public void setMatching_age_range(int min_age, int max_age) {
+            this.matching_min_age = Math.min(min_age, max_age);
+            this.matching_max_age = Math.max(min_age, max_age);
+        }
     }
 }
